The trap tests only prove that each kind goes off when its trigger is met. Nothing checks the other half: that a trap stays idle when the player is merely near it, and that control is handed back cleanly afterwards. A falling block that shook as soon as the player walked under it, a lever pulled from across the room, or a crate drop picked up from afar would all pass today. The same goes for a free camera that also walks the player, or a battle zone that opens after one kill. These cases should be pinned down.

Each test in this class sets the player on a spot, does the thing that should set the trap off, and asserts the result. That covers the firing path well, but a trap that fires too eagerly passes every one of these tests just as well. The pattern is the same throughout: each test checks the condition that sets a trap off, and nowhere what happens when that condition is missing.

The crates show it first. `crateDrops` stands the player at x 100, breaks crate `7 + k`, sleeps 400 ms, then moves the player to `184 + 24 * k` and only afterwards compares grenades, health and score. If the crate's death credited the player directly, with no drop to pick up, the totals at the end would come out the same. So inside the loop I record grenades, health and score before the break and assert they are unchanged after the 400 ms wait at x 100. Take crate 8: before walking over, `stats[37]` must still equal what it was. After the walk the final sum, grenades + 10 across the loop, still holds as today.

The falling block is the sharpest case. `fallingBlockAndSpringPad` stands the player at 232, 208, sleeps 200 ms, and checks that tile (14, 9) is still 10. It then lifts the player to 232, 120 and waits for `block.state == 3`. Two hundred milliseconds is short for a block that might shake for a while before it drops. So I add a further 800 ms below the block and assert both `block.state != 3` and that the tile is still 10. Only then does the player go on top. That separates standing under the block from standing on it.

The spring pad gets the same treatment. Today its only check is the throw from 544, 196 and `rec(19).actionId == 1` afterwards. I assert the pad is not already at action 1 before anything touches it. I also drop the player onto the floor at 500, 196, next to the pad. x 500 is a spot the ray test already uses as plain floor, so I treat it as safe ground. There the player must never rise above 196, must land at 208 << 8, and the pad must still not be at action 1.

The pad's throw is measured with a hand-written loop that takes the minimum of `p.y` for a second. The new "beside the pad" case needs the same sampling over 600 ms. Rather than write the loop a second time, I factor it into a small static helper next to `until`. It takes an `IntSupplier` and a duration and returns the lowest value seen, which needs an `IntSupplier` import beside `BooleanSupplier`. The linker loop in `linkerAndLever` stops early once `p.state` is no longer 20, so it is not the same shape. I leave it alone and do not bend the helper to fit it.

One detail of that refactor needs checking. The old loop seeds `top` with 208 << 8 (53248). The helper seeds with the first sample, which right after `setPosition(544, 196)` is probably 196 << 8 (50176). Both are far above the threshold of 60 << 8 (15360). A thrown player still passes and a player who is not thrown still fails, so the assertion keeps its meaning. In the beside-the-pad case the seed matters: an untouched player falling from 196 to 208 yields a lowest value of 50176, and `>= 196 << 8` accepts exactly that.

The bar and pole test has the same gap twice. The player is placed under the bar at 584, 208, or by the pole at 236, 80, and FIRE is pressed 200 ms later. The test never shows that the hang or latch came from the jump rather than from merely standing there. One line before each FIRE, asserting `p.state != 18` and `p.state != 25`, closes that. While hanging, only LEFT is tried. Moving right as well, more than 6 << 8 at the same 168 << 8 height and still in state 18, shows the bar moves both ways and does not just drift one way. After DOWN, `waitFor(p, 0, 2000)` only waits for state 0. I add that the player is back at 208 << 8, which is where the test started them, so letting go really means landing on the floor below.

`linkerAndLever` presses UP on the linker at 440, 160 and on the lever at 592, and never anywhere else. Between the ride and the lever I put the player at 520, 208, which is neither of those spots. There I press UP, wait 200 ms, and assert the state is neither 20 (the ride) nor 21 (the lever). Record 23 must also still be where the ride left it, at 120 within the same tolerance of 2 the test already allows. Reusing that tolerance matters, because the linked record may still be settling by a pixel.

The free camera test shows the camera moves right under the arrows and that '#' clears `controlledActor` and `Camera.target`. It never checks that the player stood still meanwhile, or that the keys really reach the player again afterwards. I keep the player's x before the arrows and require it to be unchanged after RIGHT and after a LEFT that brings the camera back by more than 40 << 8. After '#', RIGHT held for 200 ms must move the player more than 6 << 8. That is the same distance the bar test expects for 200 ms of LEFT, so it is a rate the program already meets.

The battle zone test kills enemies 7 and 8 back to back, then waits for the view to move to 400. A zone that opened on the first kill would pass. So after hurting record 7 I sleep 600 ms, the same wait the test uses before its first camera check, and assert `Camera.x` is still 256. Only then is record 8 hurt and the existing wait for 400 runs.

Other code in the program leans on this class. `GameDriver` polls with `until`, `PlayerTest` fetches record 29 through `rec`, and `ScriptTest` writes and reads `stats[1]` on record 23 through `rec`. None of that changes: both helpers keep their names, signatures and behaviour. The new helper is only added beside them. Every existing assertion stays as strict as it was, and the new ones only narrow what counts as passing. The class comment lists what is covered, so I extend it to say that each kind is also held to its own trigger and that drops wait to be collected.

Some edge cases need a word. In the falling block test the player is pinned under the block before being moved to the pad; the test already relies on `setPosition` freeing them, so the beside-the-pad drop does too. The lambdas capture `p` and `block`, both assigned once, so they stay effectively final. In the free camera test I reuse `x` for the second camera measurement and keep the player's position in a separate local, so the player's start is never overwritten.

I leave the ray test as it is. It already checks both sides of the ray's condition, with its end stopping on the player at 560 and on the floor when the player moves to 500. Crate 32's grenade is a live one whose fuse runs on its own, so there is no idle case to pin there.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import org.junit.Test;
 
 /**
@@ -13,7 +14,9 @@
  * 18 falling block (22), 19 spring pad (23), 20 ray (24), 21 hanging bar (25), 22 linker (29)
  * with 23 (27), 24 lever (30), 25 pole (31), 27 free camera (33) made by a script at x 336..384
  * of the high floor); level 1's battle zone (3, record 9). The platform (21) and the score-50
- * item are in LevelObjectTest, the rope (32) in ClimbTest.
+ * item are in LevelObjectTest, the rope (32) in ClimbTest. Each kind is also held to its own
+ * trigger: standing near it, under it or pressing up beside it leaves it idle, the player gets the
+ * keys back after each one, and a crate's drop waits for the player to walk over it.
  */
 public class TrapKindsTest {
 
@@ -31,6 +34,16 @@
     return c.getAsBoolean();
   }
 
+  /** The lowest value taken over the given time (for y, the highest point reached). */
+  static int lowest(IntSupplier v, long millis) {
+    int low = v.getAsInt();
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+      low = Math.min(low, v.getAsInt());
+      GameDriver.sleep(10);
+    }
+    return low;
+  }
+
   /** A deadly hit on a crate: it dies and drops its linked record. */
   static void breakCrate(int i) {
     Actor c = rec(i);
@@ -46,8 +59,12 @@
     int grenades = p.stats[37], score = p.stats[38];
     for (int k = 1; k <= 4; k++) {
       p.setPosition(100, 208);
+      int heldGrenades = p.stats[37], heldHealth = p.stats[1], heldScore = p.stats[38];
       breakCrate(7 + k);
       GameDriver.sleep(400);
+      assertEquals(heldGrenades, p.stats[37]); // the drop waits for the player
+      assertEquals(heldHealth, p.stats[1]);
+      assertEquals(heldScore, p.stats[38]);
       p.setPosition(184 + 24 * k, 208);
       GameDriver.sleep(300);
     }
@@ -80,18 +97,22 @@
     GameDriver.sleep(200);
     Actor block = rec(18);
     assertEquals(10, GameScreen.map.tiles.getTile(14, 9));
+    assertTrue(rec(19).actionId != 1); // the pad rests until it is landed on
+    GameDriver.sleep(800); // standing below the block does not shake it
+    assertTrue(block.state != 3);
+    assertEquals(10, GameScreen.map.tiles.getTile(14, 9));
     p.setPosition(232, 120);
     assertTrue(until(() -> block.state == 3, 3000));
     assertEquals(0, GameScreen.map.tiles.getTile(14, 9));
     assertTrue(until(() -> block.y == 208 << 8 && p.pinned, 2000));
 
+    p.setPosition(500, 196); // landing on the floor beside the pad throws nobody
+    assertTrue(lowest(() -> p.y, 600) >= 196 << 8);
+    assertEquals(208 << 8, p.y);
+    assertTrue(rec(19).actionId != 1);
+
     p.setPosition(544, 196);
-    int top = 208 << 8;
-    for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;) {
-      top = Math.min(top, p.y);
-      GameDriver.sleep(10);
-    }
-    assertTrue(top < 60 << 8);
+    assertTrue(lowest(() -> p.y, 1000) < 60 << 8);
     assertEquals(1, rec(19).actionId);
   }
 
@@ -104,6 +125,7 @@
     PlayerActor p = GameDriver.playWithoutEnemies();
     p.setPosition(584, 208);
     GameDriver.sleep(200);
+    assertTrue(p.state != 18); // standing under the bar does not catch it
     GameDriver.press(GameDriver.FIRE);
     GameDriver.sleep(400);
     assertEquals(18, p.state);
@@ -112,11 +134,18 @@
     GameDriver.hold(GameDriver.LEFT, 200);
     assertTrue(p.x < x - (6 << 8));
     assertEquals(168 << 8, p.y);
+    x = p.x;
+    GameDriver.hold(GameDriver.RIGHT, 200); // and hand over hand back the other way
+    assertTrue(p.x > x + (6 << 8));
+    assertEquals(168 << 8, p.y);
+    assertEquals(18, p.state);
     GameDriver.press(GameDriver.DOWN);
     GameDriver.waitFor(p, 0, 2000);
+    assertEquals(208 << 8, p.y); // let go, back on the floor
 
     p.setPosition(236, 80); // on the high floor
     GameDriver.sleep(200);
+    assertTrue(p.state != 25); // standing by the pole does not latch it
     GameDriver.press(GameDriver.FIRE);
     GameDriver.sleep(300);
     assertEquals(25, p.state);
@@ -144,6 +173,13 @@
     }
     assertEquals(6, p.state);
     assertTrue(high < 100 << 8);
+    assertEquals(120, linked.y >> 8, 2);
+
+    p.setPosition(520, 208); // up away from the linker and the lever starts neither
+    GameDriver.waitFor(p, 0, 2000);
+    GameDriver.press(GameDriver.UP);
+    GameDriver.sleep(200);
+    assertTrue(p.state != 20 && p.state != 21);
     assertEquals(120, linked.y >> 8, 2);
 
     p.setPosition(592, 208);
@@ -182,13 +218,20 @@
     Actor cam = Actor.controlledActor;
     assertSame(cam, Camera.target);
     assertEquals(27, p.state);
-    int x = cam.x;
+    int x = cam.x, px = p.x;
     GameDriver.hold(GameDriver.RIGHT, 400);
     assertTrue(cam.x > x + (40 << 8));
+    assertEquals(px, p.x); // the arrows move the camera only
+    x = cam.x;
+    GameDriver.hold(GameDriver.LEFT, 400);
+    assertTrue(cam.x < x - (40 << 8));
+    assertEquals(px, p.x);
     GameDriver.press('#');
     assertNull(Actor.controlledActor);
     assertNull(Camera.target);
     assertEquals(0, p.state);
+    GameDriver.hold(GameDriver.RIGHT, 200); // and the arrows walk the player again
+    assertTrue(p.x > px + (6 << 8));
   }
 
   /** Level 1's zone (3) stops the view at its box (x 240..256) until enemies 7 and 8 die. */
@@ -201,6 +244,8 @@
     GameDriver.sleep(600);
     assertEquals(256, Camera.x);
     rec(7).onHurt(100);
+    GameDriver.sleep(600); // one enemy left still holds the view at the box
+    assertEquals(256, Camera.x);
     rec(8).onHurt(100);
     assertTrue(until(() -> Camera.x == 400, 2000));
   }
